The multistream list fragment is harder to follow than its small job warrants. The rule that a missing or empty tag falls back to a default is written out differently for the header and for tap analytics, and the header key literal appears twice. Tap handling sits several scopes deep inside the adapter setup, which also relies on a non-null assertion. Please simplify this so that each rule is stated once and the tap flow reads straight through. Header text, colours, separator opacity, tracking and stream switching must all stay as they are.

The weakness here is repetition and nesting, not wrong behaviour. The fragment makes a handful of small decisions: which header key to translate, which analytics tag to report, how opaque the separator is, and what a tap does. Several of these are spelled out twice or buried, so a maintainer has to check that two differently written expressions really mean the same thing. I want each decision to appear once, with the same results as today.

The clearest duplication is the fallback for tags. In `onCreateView`, an elvis operator covers a null `wordTagHeader`, and a `let` with an `if` then covers an empty one, so the literal `"diva_multistream_header"` is written twice. In the tap handler, the analytics tag uses `takeIf` with an elvis to fall back to `"videolist"`. Both mean "use the value unless it is absent or empty", but nothing in the code says so, and someone who changes one header literal can easily miss the other.

I express that rule as a private extension on `String?`, called `orIfEmpty`, and give the two defaults names in the companion object. The receiver is nullable because the header value comes through `videoList?.`, while the analytics tag is read from a list model that is already known to be present. One function serves both cases. The body is the `takeIf` form that the tap handler already uses, so it needs nothing beyond the Kotlin features this code relies on now.

Two header inputs show that the result holds. With `wordTagHeader` equal to `""`, the present lines skip the elvis default, enter the `let`, find the string empty and yield `"diva_multistream_header"`. Under the new lines, `takeIf` returns null for `""` and the elvis yields the same key. With `wordTagHeader` equal to `"my_header"`, both versions pass `"my_header"` to `getTranslation`. A null `videoList` also gives the default key in both.

The header view is also touched through two separate safe calls, one for the text and one for the colour. A single `header?.apply` block holds both. If `header` is null, neither the translation nor the colour check runs, which is already the case today. I name the local `headerTag` because `TextView` has a `tag` property of its own, and a local called `tag` inside that block would invite confusion.

The separator has an `if`/`else` whose two branches differ only in the number assigned, and its condition is negated. I turn it into one assignment with the positive condition: 255 on a smartphone, 25 otherwise. The one difference in evaluation is that `isSmartPhone` is no longer called when the separator or its background is null. Nothing was assigned in that case anyway, and the call is probably a plain query of the device configuration.

It is tempting to share the smartphone check between the header and the separator, since both call `Commons.Android.isSmartPhone`. I decide against it because the casts differ: the header uses `as Activity`, which throws for any other context, while the separator uses `as? Activity`, which passes null. A shared helper would have to pick one of them, and that would change what happens for a context that is not an `Activity`. This is a simplification, so both casts stay.

The larger part is `initAdapter`. It checks `view` for null and returns, then uses `view!!` further down, with a comment explaining why the assertion is safe. It already binds `divaEngine` to a local with an elvis return, so I do the same for `view`. The assertion goes away, and the comment shrinks to the part that is still true. Construction and subscription move into `createAdapter`, which takes the engine and a `Context`, so `android.content.Context` has to be imported.

What must survive is that the adapter is created only once. `initAdapter` still takes the existing `listAdapter` if there is one, and otherwise creates it and stores it through `also`, so repeated calls do not subscribe again. The `ListView` binding still happens on every call that gets past the two null checks. The field is now assigned after the subscription instead of before it, but the tap callback never reads `listAdapter`, so this order does not matter to it.

In the tap callback, the work now sits in a `let` inside an `apply` inside the lambda, with a nested `it` shadowing the outer one in the analytics expression. An early labelled return when `videoList` is null flattens this. With an `analyticsTag` of `""`, both versions report `"videolist"`; with `"cams"`, both report `"cams"`. In each case `videoSwitch` follows the tracking call with the tapped item's id. Without a list model, a tap still neither tracks nor switches, and the only difference is that `analyticService` is not read first.

The private `selectItem` is a one-line wrapper around `listAdapter?.setSelectedItem`, and its only purpose in `loadData` is to forward the id. I call the adapter directly there, which keeps the selection after the rows have been set. The companion object gains only private constants, and `newInstance` keeps its signature. `TabPagerAdapter` calls it with an engine, `item.videoList` and a colour, and that call continues to compile and behave as it does now.

A test should pin the fallbacks first: null, empty and non-empty header tags, and empty and non-empty analytics tags. It should also check that a tap with a list model tracks before it switches, and that a tap without one does neither. Calling `onResume` several times and then tapping once should produce exactly one tracking call, which guards the single subscription. Finally, the separator should have alpha 255 on a smartphone and 25 elsewhere. Such tests probably need a fake engine, and how easily one can be built still has to be checked.

@@ -10,6 +10,7 @@
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -47,14 +48,12 @@
 
         // Falls back to the default key both when there is no list model and when its header tag
         // is empty, so "" becomes "diva_multistream_header".
-        val tag = (videoList?.wordTagHeader ?: "diva_multistream_header").let {
-            if (it.isNotEmpty()) it else "diva_multistream_header"
+        val headerTag = videoList?.wordTagHeader.orIfEmpty(DEFAULT_HEADER_TAG)
+
+        header?.apply {
+            text = divaEngine?.vocabularyService?.getTranslation(headerTag)
+            setTextColor(if (Commons.Android.isSmartPhone(view.context as Activity)) Color.BLACK else Color.WHITE)
         }
-
-        header?.let { it.text = divaEngine?.vocabularyService?.getTranslation(tag) }
-        header?.setTextColor(
-                if (Commons.Android.isSmartPhone(view.context as Activity)) Color.BLACK else Color.WHITE
-        )
 
         separator = view.findViewById(R.id.separator)
 
@@ -75,10 +74,8 @@
 
         // The safe cast passes null when the context is not an Activity; the separator is nearly
         // transparent (25 of 255) on non-smartphones and opaque on smartphones.
-        if (!Commons.Android.isSmartPhone(view.context as? Activity))
-            separator?.background?.alpha = 25
-        else
-            separator?.background?.alpha = 255
+        separator?.background?.alpha =
+                if (Commons.Android.isSmartPhone(view.context as? Activity)) 255 else 25
 
         loadData()
 
@@ -127,42 +124,47 @@
         listAdapter?.setItems(multistreamService?.videoListModel?.map { MultistreamListAdapter.AdapterItem(false, it) }.orEmpty())
         // setItems replaces the rows, so the current video's selection is applied again
         // afterwards.
-        uiService?.currentVideoId?.let { selectItem(it) }
-    }
-
-    private fun selectItem(videoId: String) {
-        listAdapter?.setSelectedItem(videoId)
+        uiService?.currentVideoId?.let { listAdapter?.setSelectedItem(it) }
     }
 
     private fun initAdapter() {
-
-        // The view is null before onCreateView and after the view is destroyed, which also makes
-        // the later view!! safe.
-        if (view == null) return
-
+        // The view is null before onCreateView and after the view is destroyed.
+        val view = view ?: return
         val divaEngine = divaEngine ?: return
 
         // The adapter and its item-selected subscription are created once, so repeated onResume
         // calls add no duplicate subscriptions; only the ListView binding is redone.
-        if (listAdapter == null) {
-            listAdapter = MultistreamListAdapter(divaEngine, view!!.context, false, highlightColor)
-
-            listAdapter?.onItemSelected()?.subscribeCompletion(this, EventSubscriberResultComplete { item ->
-                divaEngine.analyticService.apply {
-                    // A tap is tracked and the video switched only when a list model was given; an
-                    // empty analytics tag is reported as "videolist".
-                    videoList?.let {
-                        trackVideoListItemClick(it.behaviour.value, it.analyticsTag.takeIf { it.isNotEmpty() }
-                                ?: "videolist")
-                        divaEngine.videoSwitch(VideoSwitchType.Multistream(item.id))
-                    }
-                }
-            })
-        }
-        list?.adapter = listAdapter
+        val adapter = listAdapter ?: createAdapter(divaEngine, view.context).also { listAdapter = it }
+        list?.adapter = adapter
     }
 
+    private fun createAdapter(divaEngine: DivaEngine, context: Context): MultistreamListAdapter {
+        val adapter = MultistreamListAdapter(divaEngine, context, false, highlightColor)
+
+        adapter.onItemSelected()?.subscribeCompletion(this, EventSubscriberResultComplete { item ->
+            // A tap is tracked and the video switched only when a list model was given.
+            val videoList = videoList ?: return@EventSubscriberResultComplete
+
+            divaEngine.analyticService.trackVideoListItemClick(
+                    videoList.behaviour.value,
+                    videoList.analyticsTag.orIfEmpty(DEFAULT_ANALYTICS_TAG)
+            )
+            divaEngine.videoSwitch(VideoSwitchType.Multistream(item.id))
+        })
+
+        return adapter
+    }
+
+    /**
+     * Returns this string, or the default when it is null or empty.
+     */
+    private fun String?.orIfEmpty(default: String): String =
+            this?.takeIf { it.isNotEmpty() } ?: default
+
     companion object {
+        private const val DEFAULT_HEADER_TAG = "diva_multistream_header"
+        private const val DEFAULT_ANALYTICS_TAG = "videolist"
+
         @JvmStatic
         fun newInstance(engine: DivaEngine, videoList: SettingsVideoListModel.ItemModel?, highlightColor: Int): AdditionalInfoMultistreamFragment {
             return AdditionalInfoMultistreamFragment().apply {
